The repository can only observe every stored previous scan of a patient. A consumer that needs just the last few still has the whole history read and mapped each time the table changes, then has to throw most of it away. We want a way to observe only a chosen number of a patient's scans, the ones stored last, with the latest stored first. A count below one should be refused with an `IllegalArgumentException` when the observation is requested. Observing the full list must keep working exactly as it does now.

`observePreviousScans` builds a query that filters on `patient_persistence_id` and nothing else, so every emission carries all rows for that patient. The watched table is `previous_scan` as a whole, which means a write to it, even for a different patient, repeats that full read. The result then goes through `MappedFlow` as well. For a consumer that wants the last two or three scans, the cost grows with the history while the useful part stays the same size.

A collector could trim the list itself, but that only happens after the rows have been read and mapped, so it saves nothing where the work is done. Putting the bound into the SQL is the right level, because SQLite then returns at most the requested number of rows on each run. I want the limit as a second bound argument, not pasted into the string, in line with how the patient id is already passed. That makes two argument slots, so `acquire` has to be given 2 for this query and stays at 1 for the existing one.

A limit without an order would return an arbitrary subset, so I need something to sort on. The only column these lines name is `patient_persistence_id`, and I don't want to guess at a date column. `rowid` is available on ordinary SQLite tables, and a new row normally gets a value one above the highest in the table, so descending `rowid` means last stored first. That is storage order, not the date of the scan, and the comments should say so plainly. If the entity has an integer primary key that is filled in explicitly, `rowid` follows that key instead; I still have to check how the scans are inserted. `SELECT *` does not add `rowid` as an extra column, so the callable should find the same columns as before.

Take patient 7 with rows at `rowid` 3, 8 and 12. Today the only possible observation yields all three. With a limit of 2 the new query yields 12 and then 8, and a later insert for the same patient at 13 makes the next emission 13 and 12. With a limit of 5 it yields 12, 8 and 3, since a limit above the row count is harmless.

Limits below 1 need a decision. SQLite reads a negative `LIMIT` as no bound at all, so passing -1 through would silently hand back the full history, and 0 would give a flow that only ever emits empty results. Both are almost certainly caller mistakes, so I throw `IllegalArgumentException` with the offending value before acquiring a query. The failure then appears at the call, not later inside a collector.

Everything after the binding is the same for both reads: the watched table, the callable, the mapping and the move to the IO dispatcher. Copying that would let the two drift apart, so I move it into a private `createScanFlow` that takes the bound query. The dao lookup goes with it, as only that part uses it. The existing method keeps its name, signature, SQL and binding, which matters because `InsightCoordinator` calls it and pairs each emission with its patient. A separate method name also makes the different ordering visible at the call site.

A test on an in-memory database should pin down the two-of-three case including its order, a limit larger than the history, and a second patient's rows staying out of the result. It should also check that an insert produces a fresh emission that drops the oldest of the limited rows, that 0 and -1 throw straight away, and that the unlimited observation still returns every row. The order check also covers `MappedFlow`, which probably keeps the sequence it receives.

@@ -1,7 +1,8 @@
 /*
- * Exposes a patient's previous scans as a Room-backed Flow. The flow re-runs its query when the
- * previous_scan table changes, passes each result through MappedFlow, and runs upstream on the IO
- * dispatcher. The dao and logger are also read by the scan tasks in this package.
+ * Exposes a patient's previous scans as a Room-backed Flow, either all of them or only the ones
+ * stored last. The flow re-runs its query when the previous_scan table changes, passes each result
+ * through MappedFlow, and runs upstream on the IO dispatcher. The dao and logger are also read by
+ * the scan tasks in this package.
  */
 package app.account;
 
@@ -19,7 +20,8 @@
 
 /**
  * Reads previous scans on Dispatchers.IO. The dao comes from kodein in the constructor, so it must
- * already be bound there.
+ * already be bound there. Where only some scans are read, they are ranked by when they were stored,
+ * not by the date of the scan.
  */
 public final class PreviousScanLocalRepositoryImpl implements com.github.salomonbrys.kodein.KodeinAware {
     public final PreviousScanDao dao;
@@ -42,11 +44,16 @@
     }
 
     public final kotlinx.coroutines.flow.Flow observePreviousScans(int patientId) {
-        PreviousScanDao previousScanDao = this.dao;
-        previousScanDao.getClass();
         // The query has one argument slot, and acquire takes that count of 1 to size its bindings.
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM previous_scan WHERE patient_persistence_id = ?", 1);
         query.bindLong(1, patientId);
+        return createScanFlow(query);
+    }
+
+    /** Turns a fully bound query on previous_scan into the mapped flow that runs on IO. */
+    private kotlinx.coroutines.flow.Flow createScanFlow(androidx.room.RoomSQLiteQuery query) {
+        PreviousScanDao previousScanDao = this.dao;
+        previousScanDao.getClass();
         // Only writes to previous_scan cause the flow to query again and emit.
         String[] tables = {"previous_scan"};
         ScanQueryCallable callable = new ScanQueryCallable(previousScanDao, query, 0);
@@ -57,4 +64,20 @@
         // flowOn moves the query and the mapping onto IO, while collectors keep their own context.
         return kotlinx.coroutines.flow.FlowKt.flowOn(mapping, coroutineDispatcher);
     }
+
+    /**
+     * Observes at most limit scans of the patient, the last stored one first. The limit must be at
+     * least 1.
+     */
+    public final kotlinx.coroutines.flow.Flow observeLastStoredScans(int patientId, int limit) {
+        // SQLite reads a negative LIMIT as no limit, so it must not reach the query.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        // A later insert normally gets a higher rowid, so descending order puts the last stored first.
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM previous_scan WHERE patient_persistence_id = ? ORDER BY rowid DESC LIMIT ?", 2);
+        query.bindLong(1, patientId);
+        query.bindLong(2, limit);
+        return createScanFlow(query);
+    }
 }
